When a thread comment is saved, an id, threadId or parentCommentId that is wrapped as present but holds null goes out as an explicit JSON null. These inputs are meant to be sent only when they hold a value, and GraphQL treats null differently from a variable that was not provided. Such inputs should be left out of the variables entirely. Real numbers and the comment text should be sent as they are now.

The three Int inputs are guarded in serializeVariables by a check that the field is an Optional.Present. That check only tells me a wrapper is there, not that it wraps anything. Since the value then goes through NullableIntAdapter, a Present around null passes the guard, the name is written, and a JSON null follows. The class comment promises that id, threadId and parentCommentId are written only when they hold a value, and the comment above the threadId check says the key is omitted so the server sees the variable as not provided. A wrapped null breaks both statements.

Take a new top-level comment in thread 12 with the text "hi", where id and parentCommentId are each a Present holding null. Today the variables come out as id null, text "hi", threadId 12, parentCommentId null. What I want is just text "hi" and threadId 12, exactly what an absent id and parentCommentId already produce. In GraphQL an explicit null and a missing variable are distinct inputs, and how the server resolves a null id probably differs from how it resolves a missing one, so two ways of saying "no id" should not lead to two different requests. PublishCommentViewModel runs its three ids through an optional helper, which probably turns null into an absent value, but RouteActionHandler passes Optionals it already has, so the guarantee belongs where the variables are written.

I could add a null check to each of the three conditions, but they would then repeat a longer test around the same two statements, and that is how one of them drifts later. One small private helper that takes the variable name and the Optional keeps the rule in a single place. Swapping NullableIntAdapter for a stricter adapter would be worse: a null would probably turn into a failure halfway through writing the object, when the right result is simply no key. The helper has to decide before it calls writer.name, because a name without a value leaves the JSON broken.

The helper keeps the Optional.Present check in front of the look at the wrapped value. That makes the cast safe, and a field that is itself a null reference is still skipped quietly, as the instanceof test does today. Only null counts as missing: a Present holding 0 is still written as 0. The text input stays out of this. It is written unconditionally, and a Present holding null there still becomes JSON null, as its own comment says. The order of the keys also stays id, text, threadId, parentCommentId.

A test should serialize into a buffer and compare the whole object: all four set, the three Ints absent, the three Ints present but null, and text present but null. The second and third cases should give identical output. The class comment should also say plainly that null does not count as a value, because that is the exact point on which the present wording and the behaviour disagree.

@@ -2,8 +2,8 @@
  * Describes a GraphQL mutation that saves a thread comment through the Apollo API. It supplies a
  * fixed operation id, the document text, the operation name, a root field and a response adapter.
  * serializeVariables writes the four inputs as JSON variables: text is always written, and id,
- * threadId and parentCommentId only when they hold a value. The instance is an immutable value
- * compared and hashed over its four Optional fields.
+ * threadId and parentCommentId only when they hold a value other than null. The instance is an
+ * immutable value compared and hashed over its four Optional fields.
  */
 package app.model;
 
@@ -61,25 +61,26 @@
     @Override
     public void serializeVariables(JsonWriter writer, CustomScalarAdapters options, boolean withDefaultValues) throws IOException {
         CustomScalarAdapters opts = options;
-        // Optional inputs are only written when a value is present
-        if (id instanceof Optional.Present) {
-            writer.name("id");
-            new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, opts, (Optional.Present) id);
-        }
+        // The Int inputs are only written when they hold an actual number
+        writeIntIfSet(writer, opts, "id", id);
         writer.name("text");
         // text is written with no presence check. A Present holding null goes through the nullable
         // string adapter and is emitted as JSON null.
         new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, opts, text);
-        // When threadId is absent, the key is left out entirely rather than sent as null, so the
-        // server sees the variable as not provided.
-        if (threadId instanceof Optional.Present) {
-            writer.name("threadId");
-            new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, opts, (Optional.Present) threadId);
+        writeIntIfSet(writer, opts, "threadId", threadId);
+        writeIntIfSet(writer, opts, "parentCommentId", parentCommentId);
+    }
+
+    /**
+     * Writes an Int variable. When the value is absent, or present but null, the key is left out
+     * entirely rather than sent as null, so the server sees the variable as not provided.
+     */
+    private static void writeIntIfSet(JsonWriter writer, CustomScalarAdapters opts, String name, Optional value) throws IOException {
+        if (!(value instanceof Optional.Present) || value.getOrNull() == null) {
+            return;
         }
-        if (parentCommentId instanceof Optional.Present) {
-            writer.name("parentCommentId");
-            new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, opts, (Optional.Present) parentCommentId);
-        }
+        writer.name(name);
+        new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, opts, (Optional.Present) value);
     }
 
     @Override
